When the registration tests in LoadingTest fail, they give almost no clue why. A count mismatch prints only two numbers. A key-set mismatch dumps two whole sets. A missing language key prints just the id, not the key that was looked for. A missing renderer or language file fails with a bare NullPointerException. Every failure should name what went wrong: the holder class and field, which ids are missing or extra, which fields share an id, and the exact language key expected. That way content changes can be fixed without rerunning under a debugger.

These tests are the main safety net for adding or removing content, so the failures that changing content triggers should explain themselves. Today they don't. In the first test, the loop over `registers.keySet()` makes three kinds of assertions: `assertSame` for each field, `assertEquals(counts.get(register), declared.size())` and `assertEquals(declared, registry.getKeys())`. None of them has a message. Because the outer loop walks a `Map.of` key set, whose order is unspecified, a failure doesn't even say which holder class was being checked. A count failure reads roughly "expected: <26> but was: <25>". The comment already explains that two fields sharing one id collapse in the set, but the output never says which two.

The key-set comparison has the same weakness on a larger scale. When the registry gains an id that no field declares, the assertion prints both full sets, and I have to diff them by eye. I want the message to state the two differences directly. So I compute `missing` as the declared ids minus `registry.getKeys()`, and `extra` as the keys minus the declared ids, both as fresh `HashSet`s so neither source set is touched. Both go into the message, prefixed with the holder's simple name. The assertion itself stays `assertEquals(declared, registry.getKeys())`, exactly as strict as before.

For shared ids I considered adding a separate assertion that ids are unique. The count assertion already catches that case, though, and a new assertion would turn one failure into two. Instead I record the first field name for each id in a `HashMap` via `putIfAbsent`. When a later field hits an id that is already taken, I note "A and B share id" in a list, and the count message appends that list. For example, suppose `FIRE_STAFF` and a hypothetical second field both resolved to `magix:fire_staff` in `MagixModItems`. The current output would be "expected: <26> but was: <25>". With the new message it would say "MagixModItems declares 25 distinct ids; FIRE_STAFF and ... share magix:fire_staff". When nothing is shared the suffix is empty, so a plain miscount reads "MagixModItems declares 25 distinct ids".

The per-field `assertSame` gets a message too, naming the class, the field and the id it should resolve to. That message is built eagerly on every iteration. With a few dozen fields in total that costs nothing, and it keeps the line simple.

The `assertTrue(Loaded.LOADER.mod instanceof MagixMod)` check fails silently about what was actually loaded. I give it a supplier message reporting the loaded object's class name, or "null". The supplier form means the null check and `getClass()` only run if the assertion fails.

In the language test, the lambda currently builds the expected key inline inside `names.contains(...)` and reports only `id.toString()`. That loses the most useful fact, which is the key that was actually searched for. The block-item rule makes this worse: an item whose path is also a block must appear under `block.magix.path`, and the message gives no hint of that. I pull the key into a local `key` inside a block lambda, reuse it for the `contains` check, and report both the id and the quoted key. The logic is unchanged. For an item `magix:fire_staff`, the key is still `item.magix.fire_staff`, and the failure now says "magix:fire_staff has no English name; expected key "item.magix.fire_staff" in en_us.json". The final `itemGroup.tabmagix` check also gets a message.

The same test reads the file with `getResourceAsStream(...).readAllBytes()`. If the resource is missing from the test classpath, that throws a NullPointerException that says nothing about the file. I split out the stream into a local, assert it is not null with a message naming the path, and then read it as before. The stream is still not closed, as before. A missing file now fails as an assertion instead of an error.

The renderer test has the same problem. `Loaded.LOADER.renderers.renderers.get(type.get())` can return null if a projectile type never had a provider registered, and then `provider.create` throws a NullPointerException with no mention of the entity. I add an `assertNotNull` naming `type.getId()`. This only turns an error into a described failure, so no case passes that failed before. I hold the created renderer in a local typed as `Object`, which avoids importing the renderer base class and is all the `instanceof` needs. The `assertTrue` then reports the actual renderer class when it is not a `ThrownItemRenderer`. The comment "Only the renderer's class is checked" remains accurate.

The new code needs `assertNotNull`, `InputStream`, `ArrayList`, `HashMap` and `List`, all from JUnit or the standard library that the file already uses. No assertion is removed or loosened, the expected counts are untouched, and each test still passes or fails on exactly the same conditions, except that two null cases become assertion failures. The only thing worth pinning down is that a deliberately broken holder would produce the described messages, and that can be checked by hand whenever content changes.

@@ -8,13 +8,18 @@
 package net.mcreator.magix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,23 +50,38 @@
 		// content means updating these numbers.
 		Map<Class<?>, Integer> counts = Map.of(MagixModBlocks.class, 3, MagixModItems.class, 26, MagixModEnchantments.class, 1, MagixModMobEffects.class, 1,
 				MagixModEntities.class, 2, MagixModFeatures.class, 3);
-		assertTrue(Loaded.LOADER.mod instanceof MagixMod);
+		assertTrue(Loaded.LOADER.mod instanceof MagixMod,
+				() -> "loaded mod is " + (Loaded.LOADER.mod == null ? "null" : Loaded.LOADER.mod.getClass().getName()) + ", not MagixMod");
 		for (Class<?> register : registers.keySet()) {
 			IForgeRegistry<?> registry = registers.get(register);
 			Set<ResourceLocation> declared = new HashSet<>();
+			// Remembers which field claimed each id first, so a shared id can be reported by name.
+			Map<ResourceLocation, String> owners = new HashMap<>();
+			List<String> shared = new ArrayList<>();
 			for (Field field : register.getFields()) {
 				// field.get(null) reads static fields. Fields of other types are skipped, and each
 				// id must resolve in the registry to the same instance the object holds.
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					declared.add(object.getId());
-					assertSame(registry.getValue(object.getId()), object.get());
+					String owner = owners.putIfAbsent(object.getId(), field.getName());
+					if (owner != null)
+						shared.add(owner + " and " + field.getName() + " share " + object.getId());
+					assertSame(registry.getValue(object.getId()), object.get(),
+							register.getSimpleName() + "." + field.getName() + " does not resolve to the registered " + object.getId());
 				}
 			}
 			// declared is a Set, so two fields that share one id count once and the size falls
-			// short of the expected count.
-			assertEquals(counts.get(register), declared.size());
-			// Equal key sets mean the registry holds nothing beyond the declared ids.
-			assertEquals(declared, registry.getKeys());
+			// short of the expected count. The message names the fields that share an id.
+			assertEquals(counts.get(register), declared.size(),
+					register.getSimpleName() + " declares " + declared.size() + " distinct ids" + (shared.isEmpty() ? "" : "; " + String.join(", ", shared)));
+			// Equal key sets mean the registry holds nothing beyond the declared ids. The message
+			// lists only the differences in each direction.
+			Set<ResourceLocation> missing = new HashSet<>(declared);
+			missing.removeAll(registry.getKeys());
+			Set<ResourceLocation> extra = new HashSet<>(registry.getKeys());
+			extra.removeAll(declared);
+			assertEquals(declared, registry.getKeys(),
+					register.getSimpleName() + ": declared but not registered " + missing + ", registered but not declared " + extra);
 		}
 	}
 
@@ -75,15 +95,19 @@
 
 	@Test
 	void everyRegisteredThingHasAnEnglishName() throws IOException {
-		String names = new String(LoadingTest.class.getResourceAsStream("/assets/magix/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		InputStream stream = LoadingTest.class.getResourceAsStream("/assets/magix/lang/en_us.json");
+		assertNotNull(stream, "/assets/magix/lang/en_us.json is not on the test classpath");
+		String names = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		// Keys are built as kind.magix.path inside quotes. For example, an item with path
 		// fire_staff must appear as "item.magix.fire_staff".
 		Map<String, IForgeRegistry<?>> kinds = Map.of("block", ForgeRegistries.BLOCKS, "item", ForgeRegistries.ITEMS, "entity", ForgeRegistries.ENTITIES, "enchantment",
 				ForgeRegistries.ENCHANTMENTS, "effect", ForgeRegistries.MOB_EFFECTS);
-		// A block item is named by its block, as the game does.
-		kinds.forEach((kind, registry) -> registry.getKeys().forEach(id -> assertTrue(
-				names.contains("\"" + (kind.equals("item") && ForgeRegistries.BLOCKS.getKeys().contains(id) ? "block" : kind) + ".magix." + id.m_135815_() + "\""), id.toString())));
-		assertTrue(names.contains("\"itemGroup.tabmagix\""));
+		// A block item is named by its block, as the game does. A failure names the exact key.
+		kinds.forEach((kind, registry) -> registry.getKeys().forEach(id -> {
+			String key = (kind.equals("item") && ForgeRegistries.BLOCKS.getKeys().contains(id) ? "block" : kind) + ".magix." + id.m_135815_();
+			assertTrue(names.contains("\"" + key + "\""), () -> id + " has no English name; expected key \"" + key + "\" in en_us.json");
+		}));
+		assertTrue(names.contains("\"itemGroup.tabmagix\""), "en_us.json has no \"itemGroup.tabmagix\" key");
 	}
 
 	@Test
@@ -92,7 +116,10 @@
 			// Builds a renderer with an empty context from the provider stored for the resolved
 			// entity type. Only the renderer's class is checked.
 			EntityRendererProvider<?> provider = Loaded.LOADER.renderers.renderers.get(type.get());
-			assertTrue(provider.create(new EntityRendererProvider.Context()) instanceof ThrownItemRenderer);
+			assertNotNull(provider, "no renderer provider stored for " + type.getId());
+			Object renderer = provider.create(new EntityRendererProvider.Context());
+			assertTrue(renderer instanceof ThrownItemRenderer,
+					() -> type.getId() + " renders with " + (renderer == null ? "null" : renderer.getClass().getName()) + ", not ThrownItemRenderer");
 		}
 	}
 }
